Question four's optional seek bar answer can disagree with what gets submitted. Once a reading has been stored, moving the bar back to zero and pressing Next still sends the old reading under g4. When the questions screen is opened again, the bar shows zero even though the earlier reading is still held and will be sent. Either way, the user cannot see or withdraw the height that goes into the report. The bar and the stored question four answer should always agree, and a reading of zero should mean no answer.

Question four is the seek bar. Its reading lives in the `value` field as text, starting at "0", and `onProgressChanged` updates it. The answer object is only touched in the Next button handler. There, if `value` is not "0", the handler puts grpId "g4", an empty subGrpId, the heading text, and the reading as both responseValue and responseDisplayName into the public static `quesFourObject`. If the reading is "0", nothing happens to the object at all. The comment above that branch admits it: moving back to 0 before a later tap keeps the earlier answer.

The object then decides the outcome. After the mandatory check, `quesMainObject` gets a "g4" entry whenever `quesFourObject.length() != 0`. So a non-empty object is always submitted, whatever the bar currently shows. The report screen later sends `quesMainObject` as the question response. That makes the withdrawn reading a real wrong answer in the data, not just a display glitch.

There are two routes into the mismatch. The first stays within one visit to the screen. The user drags to 5, taps Next, comes back and drags to 0, then taps Next again. `value` is "0", the guard skips the write, and `quesFourObject` still holds responseValue "5". `quesMainObject` gets g1, g2 and g4 with 5 while the label reads "0'".

The second route crosses activity instances. `quesFourObject` is static, so it outlives the activity. `onCreate` resets the bar unconditionally: label "0'", progress 0 and `value` "0". The comment there says this keeps display and stored answer in agreement, but that only holds if the object is empty. Other screens reset `quesOneObject`, `quesTwoObject` and `questionsArray` when a report starts. I have not found anything that resets `quesFourObject`, so it is probably possible to open the screen with a stale reading already stored. The bar shows 0', and the first Next sends the old reading. The user has no way to clear it, because moving to 0 does nothing.

The fix needs both halves. On Next, a reading of 0 must withdraw the answer, not just skip the write. In `onCreate`, the bar must start from whatever `quesFourObject` already holds, so the user sees what will be sent and can drag it back to zero. Doing only the first half still leaves a stale reading invisible until Next is tapped, and then silently dropped. Doing only the second half shows the reading but leaves no way to remove it.

For withdrawal I considered removing the five keys from the existing object one by one, and also replacing the object. I prefer a fresh `JSONObject` assigned to `quesFourObject`. That matches how the other screens already reset these static answers. `quesMainObject` is rebuilt as a new object on every Next tap, so no earlier main object still needs the old reference for the next submission. After withdrawal the existing `length() != 0` check leaves g4 out without any change to the merge code. The write path keeps the same keys and values as today, so the stored format the server receives does not change. I move both branches into one private method that brings `quesFourObject` in line with `value`, and the Next handler calls it. That keeps the handler readable and puts the "0 means unanswered" rule in one place. The swallowed exception around the puts stays, as in the rest of the file.

For the restore, I read the stored responseValue with `optString`, defaulting to "0". I parse it as a whole number and accept it only if it is above zero; otherwise the helper reports "0". An unparsable value therefore shows as zero. The next Next tap then clears the object, which is consistent: what the bar shows is what gets submitted. I set the progress from that number and then take `value` from `sBar.getProgress()`, not from the parsed number. If the stored reading were above the bar's maximum, probably 20 judging by the label logic, the bar would clamp it, and `value` must follow the clamped reading rather than the raw one. All of this runs before the change listener is attached, so `setProgress` does not trigger the listener during setup.

The label also has to be right for a restored reading. Today the "or more" wording lives only inside `onProgressChanged`, which compares the reading with "20". I pull that into a small helper taking the int reading and returning "20' or more" for 20 and "7'" for 7. Both the listener and the initial setup use it, so a restored 20 shows the same label as dragging to 20. The listener keeps its other lines: it still stores `value` as a string and still calls `setProgress`.

Take the first example under the new code. The bar goes to 5 and Next is tapped, which stores responseValue "5". Then the bar goes to 0 and Next is tapped again. Now `quesFourObject` is replaced by an empty object and `quesMainObject` holds only g1 and g2, plus g3 if answered. Before the change, the same steps produced g4 with responseValue "5".

Now the second example: the screen opens while `quesFourObject` holds responseValue "12". Today the label reads "0'" and Next sends 12. Under the new code the bar starts at 12 and the label reads "12'", so `value` is "12". Next rewrites the same reading with the current heading text. If the user drags to 0 first, nothing is sent for question four. With an empty object everything starts at zero and "0'", exactly as today.

Some things stay the same. Questions one and two remain mandatory, and the toast text is unchanged. Grid taps and the Notes dialog path are unaffected. The merge into `quesMainObject` and the intent to `SelectTreeSpeciesActivity` are as before. The one change a caller may notice is that `quesFourObject` can be a new object after a Next tap with the bar at zero, and g4 is then absent from `quesMainObject`. That matches the existing expectation in the test code that g4 is missing when question four is unanswered.

Several comments become false and need fixing. The doc comment on `value` must no longer call "0" simply the starting value. The `onCreate` comment must describe starting from the stored reading. The comment in the Next handler must drop the admission that the earlier answer is kept.

A test should preset `quesFourObject` with a reading and leave the bar at zero. Pressing Next should then give a `quesMainObject` without g4 and an empty `quesFourObject`. A second case should check that a stored "20" opens the screen with progress 20, `value` "20" and the label "20' or more". A third should check that an unparsable or zero stored value opens at "0'" and is cleared by Next.

@@ -68,8 +68,9 @@
     public static JSONObject quesOneObject = new JSONObject(), quesTwoObject = new JSONObject(), quesThreeObject = new JSONObject(), quesFourObject = new JSONObject();
     public static JSONArray questionsArray = new JSONArray(); // Array of all questions
     /**
-     * Current seek bar reading kept as text; "0" is the starting value and makes the Next handler
-     * treat question four as unanswered.
+     * Current seek bar reading kept as text; "0" makes the Next handler treat question four as
+     * unanswered and withdraw any answer stored earlier. onCreate starts it from the reading
+     * already held in quesFourObject, or "0" when there is none.
      */
     String value = "0";
     /**
@@ -154,18 +155,15 @@
         // questionFour must already be found, since readQ4 writes its heading.
         readQ4(this);
 
-        // Label, progress and value all start at zero, so display and stored answer agree before
-        // the user touches the bar.
-        seekBarValue.setText("0'");
-        sBar.setProgress(0);
+        // Label, progress and value start from the reading already held in quesFourObject, or
+        // from zero when there is none, so display and stored answer agree before the user
+        // touches the bar. The listener is attached afterwards, so this does not fire it.
+        sBar.setProgress(Integer.parseInt(readStoredQ4Value()));
+        value = String.valueOf(sBar.getProgress());
+        seekBarValue.setText(formatSeekBarLabel(sBar.getProgress()));
         sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same as i == 20: a reading of 20 shows "20' or more", while 7 shows "7'".
-                if (String.valueOf(i).equalsIgnoreCase("20")) {
-                    seekBarValue.setText(String.valueOf(i) + "' or more");
-                } else {
-                    seekBarValue.setText(String.valueOf(i) + "'");
-                }
+                seekBarValue.setText(formatSeekBarLabel(i));
                 // Stored as a string because the Next handler compares it with "0".
                 value = String.valueOf(i);
                 seekBar.setProgress(i);
@@ -415,6 +413,54 @@
     public void readQ4(Context c) {
         questionFour.setText(sharedPref.getString("questionFour",""));
     }
+
+    /**
+     * Returns the question four reading already held in quesFourObject as text, or "0" when there
+     * is no stored answer or its responseValue is not a whole number above zero.
+     */
+    private String readStoredQ4Value() {
+        String stored = quesFourObject.optString("responseValue", "0");
+        try {
+            int reading = Integer.parseInt(stored);
+            if (reading > 0) {
+                return String.valueOf(reading);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return "0";
+    }
+
+    /**
+     * Label shown beside the seek bar: a reading of 20 shows "20' or more", while 7 shows "7'".
+     */
+    private String formatSeekBarLabel(int reading) {
+        if (reading == 20) {
+            return String.valueOf(reading) + "' or more";
+        }
+        return String.valueOf(reading) + "'";
+    }
+
+    /**
+     * Brings quesFourObject in line with the seek bar. A reading off 0 is recorded with fixed
+     * group g4 and an empty subGrpId; a reading of 0 replaces the object with an empty one, so an
+     * answer stored earlier is withdrawn and g4 is left out of quesMainObject.
+     */
+    private void recordQ4Answer() {
+        if (value.equalsIgnoreCase("0")) {
+            quesFourObject = new JSONObject();
+            return;
+        }
+        try {
+            quesFourObject.put("grpId", "g4");
+            quesFourObject.put("subGrpId", "");
+            quesFourObject.put("qText", questionFour.getText().toString());
+            quesFourObject.put("responseValue", value);
+            quesFourObject.put("responseDisplayName", value);
+        } catch (Exception e) {
+
+        }
+    }
     /**
      * Replaces the standard action bar with the custom_titlebar layout: a fixed title, a visible
      * Next button and a hidden menu icon.
@@ -443,21 +489,10 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // Question four is recorded only when the bar is off 0, with fixed group g4
-                    // and an empty subGrpId. The object is not cleared here, so moving back to 0
-                    // before a later tap keeps the earlier answer.
-                    if (!value.equalsIgnoreCase("0")) {
-                        quesFourObject.put("grpId", "g4");
-                        quesFourObject.put("subGrpId", "");
-                        quesFourObject.put("qText", questionFour.getText().toString());
-                        quesFourObject.put("responseValue", value);
-                        quesFourObject.put("responseDisplayName", value);
-
-                    }
-                } catch (Exception e) {
-
-                }
+                // Question four is optional: a reading off 0 is recorded, while a reading of 0
+                // withdraws any answer stored earlier, so moving back to 0 before a later tap
+                // leaves g4 out.
+                recordQ4Answer();
                 Intent intent = new Intent();
                 // A fresh object on each tap means groups dropped since a previous tap do not
                 // linger in it.
